Editing an address can leave the address picker out of step with the region shown in the city field. If a new pick returns no county, or no city, the level left out still holds the value from the earlier region, so the picker reopens on a county or city that is no longer shown. A loaded region whose parts are separated by more than one space gets an empty city and shifted levels. Whenever the region changes, the picker's starting levels should match exactly what the city field shows.

The activity keeps three fields, selProvince, selCity and selArea, and uses them only to seed the picker's starting levels when the city field is tapped. They are set in two places: the picker callback onAddressPicked and the loader bindViewDate. Both places only ever assign them. Neither one clears them.

In onAddressPicked each level is assigned inside the same check that decides whether its name goes into the text. The existing comment says it directly: a level returned empty keeps its earlier value. Picking a region that has only two levels therefore updates the text to two parts and leaves selArea pointing at the previous county. Take a loaded address "A B C/D", which seeds A, B and C. The user then picks province X and city Y with no county. The field now reads "X Y", but the next tap opens the picker with "X", "Y", "C", a county from a different region. A pick that changes the province and returns no city is worse, because the stale city is passed together with the new province.

bindViewDate splits the region on a single space. The region text is saved exactly as the field shows it, and that field can hold text from the server. A region written as "A  B C" with a doubled space splits into "A", "", "B", "C". That seeds an empty city name and the county "B", so the picker opens on the wrong levels. A region made only of spaces passes the isEmpty check and then yields no parts at all.

I do not want to patch each assignment on its own. Instead I want one rule: all three selections are replaced together, and any level that has no name is cleared. A small private helper that takes a province, a city and a county, and stores each one only if it has a non-empty area name (otherwise null), gives both callers the same behaviour. The picker callback still builds its text exactly as before, so the displayed region does not change. It then hands all three returned levels to the helper in one call. This also means a failure while building the text leaves all the selections untouched, instead of leaving them partly updated. In the loader, the parse collects its levels into locals. It trims the region and splits on runs of whitespace, then passes the locals to the same helper. An empty region before the "/" now clears all three levels.

Under the new rules, the first example opens the picker with "X", "Y" and an empty county name. The click handler already turns a null selection into an empty name. "A  B C/D" now seeds A, B and C. The city field still shows the region text as loaded, since I am not changing what is displayed or sent to the server. The saved address string, the "/" format and the arguments to requestUpdateUserExpress all stay the same. Only the picker's starting levels change.

I keep the branch for an address with no "/" as it is. That branch never sets the region text, so the selections have nothing to agree with there, and its comment stays accurate. Because the address loads only once per screen, clearing on load only affects the case where a pick was made before the load returned. The field comment above selArea currently promises that each selection stays null until it is picked or parsed. I will reword it to say that the three always describe the region text together and are cleared when a pick or load leaves a level out. I also drop the callback comment that describes the old keep-the-earlier-value rule.

A test, probably built on the same support that already opens this screen from the address list, should load "A B C/D", simulate a pick of two named levels and a null or empty county, and check that the next picker call receives an empty county name. A second case should load "A  B C/D" and expect province A, city B and county C. A third should load "/D" and expect all three levels empty, with "D" in the detail field.

@@ -51,8 +51,9 @@
     private Province selProvince;//选择省份
     private City selCity;//选择城市
     /**
-     * These three selections seed the picker's starting levels, and each stays null until it is
-     * picked or parsed.
+     * These three selections seed the picker's starting levels. They always describe the region
+     * text together: each is null until it is picked or parsed, and it is cleared again when a
+     * later pick or load leaves its level out.
      */
     private County selArea;//选择区
     private String expressId = "";//收获地址ID
@@ -136,22 +137,18 @@
                 StringBuffer sbaddress = new StringBuffer();
                 if (province != null && !TextUtils.isEmpty(province.getAreaName())) {
                     sbaddress.append(province.getAreaName());
-
-                    // A selection is replaced only when the picker returns a non-empty name for
-                    // it, so a level returned empty keeps its earlier value.
-                    selProvince = province;
                 }
 
                 if (city != null && !TextUtils.isEmpty(city.getAreaName())) {
                     sbaddress.append(String.format(" %s", city.getAreaName()));
-                    selCity = city;
                 }
                 if (county != null && !TextUtils.isEmpty(county.getAreaName())) {
                     sbaddress.append(String.format(" %s", county.getAreaName()));
-                    selArea = county;
-
-                }
-
+                }
+
+                // All three selections follow this pick, so a level returned empty is cleared
+                // instead of keeping a value from an earlier region.
+                setRegionSelections(province, city, county);
                 addAddressCity.setText(sbaddress.toString());
 
             } catch (Exception e) {
@@ -198,23 +195,29 @@
         // With no "/", the whole string becomes the detailed address and the region selections
         // stay as they were.
         if (addressStr.length>1){
-            if (!TextUtils.isEmpty(addressStr[0])){
-                // Splits on single spaces: "A B C" seeds province A, city B and county C, fewer
-                // parts seed fewer levels, and extra parts are ignored.
-                String []strings = addressStr[0].split(" ");
+            String region = addressStr[0].trim();
+            Province province = null;
+            City city = null;
+            County county = null;
+            if (!TextUtils.isEmpty(region)){
+                // Splits on runs of whitespace: "A B C" or "A  B C" seeds province A, city B and
+                // county C, fewer parts seed fewer levels, and extra parts are ignored.
+                String []strings = region.split("\\s+");
                 if (strings.length>0){
-                    selProvince = new Province();
-                    selProvince.setAreaName(strings[0]);
+                    province = new Province();
+                    province.setAreaName(strings[0]);
                 }
                 if (strings.length>1){
-                    selCity = new City();
-                    selCity.setAreaName(strings[1]);
+                    city = new City();
+                    city.setAreaName(strings[1]);
                 }
                 if (strings.length>2){
-                    selArea = new County();
-                    selArea.setAreaName(strings[2]);
+                    county = new County();
+                    county.setAreaName(strings[2]);
                 }
             }
+            // Levels missing from the loaded region, or an empty region, clear their selections.
+            setRegionSelections(province, city, county);
             addAddressCity.setText(addressStr[0]);
             // The index is safe because this branch requires at least two parts; an address ending
             // in "/" sets an empty detail.
@@ -223,4 +226,14 @@
             addAddressDetailed.setText(addressStr[0]);
         }
     }
+
+    /**
+     * Replaces all three picker selections at once so that no level outlives the region it
+     * belonged to; a level that is null or has no name is cleared rather than kept.
+     */
+    private void setRegionSelections(Province province, City city, County county){
+        selProvince = province != null && !TextUtils.isEmpty(province.getAreaName()) ? province : null;
+        selCity = city != null && !TextUtils.isEmpty(city.getAreaName()) ? city : null;
+        selArea = county != null && !TextUtils.isEmpty(county.getAreaName()) ? county : null;
+    }
 }
